When an HLS download goes wrong, the text it leaves behind does not help anyone find the problem. A failed segment prints a bare stack trace with no hint of its position in the playlist. A segment that yields no audio data disappears without a word. A malformed key tag ends the download with an exception text about an array index. Each of these texts should name the segment or playlist line concerned and state the reason in plain words. The chunks delivered, the exception types and the decision to carry on after a bad segment must stay the same.

The downloader has three ways of going wrong, and the text for each is poor. In `downloadChunk`, the catch block calls `e.printStackTrace()` and returns null, so the error stream receives a trace that does not say which segment it belongs to. When `stripTsHeaders` returns an empty array, nothing is printed at all. In `parsePlaylist`, a key tag without the expected value fails on a plain array access, and the resulting exception speaks of an index rather than of a playlist.

The cause is the same in all three cases: the code that fails does not pass on what the loops already track. `downloadChunks` has `segmentNumber` and `total` at hand, but gives `downloadChunk` only the first. `parsePlaylist` reads line by line without counting. The missing context costs an extra parameter and a counter, and no new state in the class is needed.

The silent case matters most to me. The loop emits a chunk only when `bytes` is not null and not empty, so an unusable segment becomes a gap in the emitted indices. The content provider that maps over this flow receives the parts that did arrive, and a gap reaches it only as a jump in the index. One printed sentence with the reason lets someone connect a hole in the output with a particular segment.

I could put the texts into the loop in `downloadChunks`, next to the check for empty bytes. At that point, though, the raw response is gone and a failure has already been reduced to null, so the loop could only say that something is missing. `downloadChunk` holds both the raw bytes and the exception, so the text belongs there. Passing `total` in is a small price, and the function is private, so no caller outside the class is affected.

For an empty payload I want to tell three situations apart, because they point to different faults. A response of zero bytes holds no data. If `findSyncOffset` gives a negative result, the content is probably not a transport stream, for instance an error page served in place of a segment. Otherwise packets were found, but none of them contributed payload. This classification runs only when the payload is empty, so the extra scan costs nothing for good segments.

Take a playlist of 120 segments in which the segment with `segmentNumber` 4 returns 300 zero bytes. Today `stripTsHeaders` produces an empty array, the loop skips the segment and the error stream stays blank. With the new text it reads "Segment 5 of 120 is left out: no two consecutive transport stream packets were found in its 300 bytes". In both cases the loop emits nothing for index 4 and moves on to the next segment.

The key tag works the same way. For `#EXT-X-KEY:METHOD=AES-128` on line 5, splitting on commas gives a single field, so the access to element 1 throws an `ArrayIndexOutOfBoundsException` whose text is only about that index. Afterwards the text is "Playlist line 5: the #EXT-X-KEY tag has no quoted key URL in its second field". A second field of `URI=""` also ends there, because the trailing empty parts are dropped and only `URI=` remains. A second field of `URI="k.bin"` gives `k.bin` both before and after.

An `IllegalArgumentException` would describe a malformed tag better, and I considered it. But the exception leaves the flow and can reach whoever collects it, so a different type could slip past an existing handler. This work is about wording, so I keep `ArrayIndexOutOfBoundsException` and replace only its message. I also leave the tag's contents out of the message, because the line number is enough to find it.

Numbering needs care. `segmentNumber` starts at 0 and `DownloadedChunk` carries `count - 1` as its index, while "Segment 0 of 120" reads badly. The printed position is therefore `segmentNumber + 1`, so segment 5 in the text is the chunk that would have had index 4. The stack trace stays and follows the new sentence, since it still holds the technical cause. Both go to the error stream, so they appear together. A segment that fails after cancellation is also reported, because the cancellation check comes only after `downloadChunk` returns, just as its trace is printed today.

A test should capture the error stream and feed in one segment with no bytes, one with bytes that are no transport stream and one that fails to open. It should check the position and reason in each text, and that the good segments around them keep their indices and `total`. For the key tag it should pin down the exception type and the line number, with a blank line and a `METHOD=NONE` tag before the bad one, since both must be counted.

@@ -3,8 +3,9 @@
  * single elementary stream. downloadChunks resets state, derives the base URL and creates a fresh
  * Crypto, then parsePlaylist resolves segment URLs and keys. Each segment goes through
  * downloadChunk, which decrypts it when a key is set, reads all bytes and strips the transport and
- * PES headers. parsePlaylist and downloadChunk read crypto and baseUrl, so they must run only
- * after downloadChunks has set them up.
+ * PES headers. When a segment is left out, downloadChunk prints its position in the playlist and
+ * the reason to the error stream. parsePlaylist and downloadChunk read crypto and baseUrl, so they
+ * must run only after downloadChunks has set them up.
  */
 package com.galnorix.core.utils.net.hls
 
@@ -40,7 +41,10 @@
         val reader = BufferedReader(InputStreamReader(URL(trackUrl).openStream()))
         val segments: MutableList<ChunkInfo> = ArrayList()
         var key: ByteArray? = null
+        // The first playlist line has number 1, as in a text editor.
+        var lineNumber = 0
         try { while ((reader.readLine().also { line = it }) != null) {
+            lineNumber++
             // Trimming drops spaces and all control characters, such as a trailing carriage
             // return.
             val trimmedLine = line!!.trim { it <= ' ' }
@@ -52,11 +56,16 @@
                         continue
                     }
                     // For example, with the second comma-separated field URI="k.bin", splitting on
-                    // quotes yields "k.bin". A tag with fewer fields throws an index exception.
+                    // quotes yields "k.bin". A tag without such a value ends the download with an
+                    // index exception, whose text names the playlist line.
                     var keyUrl = trimmedLine.split(",".toRegex())
                         .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[1].split("\"".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                        .getOrNull(1)?.split("\"".toRegex())
+                        ?.dropLastWhile { it.isEmpty() }?.getOrNull(1)
+                        ?: throw ArrayIndexOutOfBoundsException(
+                            "Playlist line $lineNumber: the #EXT-X-KEY tag has no quoted key URL " +
+                                "in its second field"
+                        )
                     if (!keyUrl.startsWith("http")) {
                         keyUrl = baseUrl + keyUrl
                     }
@@ -165,7 +174,8 @@
 
     /**
      * The returned flow is cold: each collection reparses the playlist and downloads every segment
-     * again, one after another.
+     * again, one after another. A segment that fails or holds no usable payload is left out, and
+     * its position and the reason are printed to the error stream.
      */
     suspend fun downloadChunks(trackUrl: String) = flow<DownloadedChunk> {
         cancelled = false
@@ -179,17 +189,17 @@
             count++
             // The IV is the segment's media sequence number, which starts at 0
             val segmentNumber = count - 1
-            val bytes: ByteArray? = downloadChunk(chunk, segmentNumber)
+            val bytes: ByteArray? = downloadChunk(chunk, segmentNumber, total)
             // Cancellation is checked after each download finishes, so a segment already in
             // progress still completes.
             if (cancelled || !coroutineContext.isActive) break
             // Failed or empty segments are not emitted, so emitted indices can have gaps while
-            // total still counts every segment.
+            // total still counts every segment. downloadChunk has already printed the reason.
             if (bytes != null && bytes.isNotEmpty()) emit(DownloadedChunk(bytes, count - 1, total))
         }
     }
 
-    private fun downloadChunk(chunk: ChunkInfo, segmentNumber: Int): ByteArray? {
+    private fun downloadChunk(chunk: ChunkInfo, segmentNumber: Int, total: Int): ByteArray? {
         val url = URL(chunk.chunkUrl)
         return try {
             val key = chunk.key
@@ -200,15 +210,33 @@
                 url.openStream()
             }
             val bytes: ByteArray = stream.use { readAllBytes(it) }
-            stripTsHeaders(bytes)
+            val payload = stripTsHeaders(bytes)
+            if (payload.isEmpty()) {
+                printLeftOut(segmentNumber, total, emptyPayloadReason(bytes))
+            }
+            payload
         } catch (e: Exception) {
             // Any failure in opening, decrypting or parsing a segment is printed and turned into
-            // null instead of stopping the flow.
+            // null instead of stopping the flow. The stack trace follows the readable text.
+            printLeftOut(segmentNumber, total, "it could not be downloaded or decoded")
             e.printStackTrace()
             null
         }
     }
 
+    // Segment numbers start at 0, but the printed position starts at 1.
+    private fun printLeftOut(segmentNumber: Int, total: Int, reason: String) {
+        System.err.println("Segment ${segmentNumber + 1} of $total is left out: $reason")
+    }
+
+    // Explains why stripTsHeaders found nothing to keep in the bytes of a segment
+    private fun emptyPayloadReason(bytes: ByteArray): String = when {
+        bytes.isEmpty() -> "it holds no data"
+        findSyncOffset(bytes) < 0 ->
+            "no two consecutive transport stream packets were found in its ${bytes.size} bytes"
+        else -> "its transport stream packets hold no usable payload"
+    }
+
     internal interface Callback
 
     class DownloadedChunk(val bytes: ByteArray, val index: Int, val total: Int)
